When the start run fails or lands on an unexpected main screen, the output only shows the chain of screen names plus the texts and one screenshot of the final screen. Nothing shows what the loading or guide screens looked like, what text they showed, or which extras each intent carried to the next screen. The header promises that those extras reach the next screen, but nothing makes that visible. Each screen on the way should be reported as it comes up: its number, name, the extras it was started with and its visible texts, plus a picture of its window. PNGs left over from an earlier run must not be mixed in.

The test builds LoadingActivity from a launcher intent, then loops. For each screen it clicks `R.id.guide_enter` when the screen is a GuideActivity, idles the main looper for 100 ms, and waits for the next started intent. It then builds the next activity from that intent and adds its simple name to `passed`. Only after a TransactionMainTabAct is reached does it idle and sleep about three seconds, print "Screens: ..." and the texts of the final screen, and draw the final decor view into target/screenshot.png. Every screen before the last one is reduced to one word in the `passed` list.

That is the gap. A run that goes through a guide screen prints "Screens: LoadingActivity -> GuideActivity -> TransactionMainTabAct" and nothing else about the first two screens. If the guide shows the wrong content, or the loading screen hands odd extras to the next screen, the run gives no sign of it. The comment at the top stresses that the started intent goes to Robolectric unchanged so its extras reach the next screen, but those extras are never printed. The per-screen view is what someone runs this launcher for, so it belongs in the launcher itself.

My plan is to report each screen at the moment it has been set up, through one private helper. It adds the name to `passed`, so the existing "Screens:" line stays byte for byte the same. It then collects the visible texts with the existing `collect` and draws the window to its own PNG. Finally it prints one line with the step number, the name, the extras of the intent that started the screen, the texts and the PNG path. The helper replaces both `passed.add(...)` calls: the one after LoadingActivity's setup, with `launch` as the starting intent, and the one inside the loop, with `next[0]`. In the loop the name now comes from `current.getClass().getSimpleName()` rather than `cls.getSimpleName()`. These are the same, because `Robolectric.buildActivity(cls, ...)` instantiates `cls` itself.

The drawing code of the final screenshot already handles a decor view that was never laid out, by falling back to 1080 by 1920. I move it into a `draw(View, File)` helper and keep that fallback and its comment. Both the per-screen PNGs and target/screenshot.png then go through the same path. I considered copying the block into the reporting helper, but that would leave two copies of the size fallback to drift apart. The helper also keeps the `getParentFile().mkdirs()` call, so target/screens is created on demand.

For the file names I use `String.format("%02d-%s.png", step, name)` inside a `SCREENS` directory constant pointing at target/screens. The two-digit step number keeps the files in launch order when listed. It also keeps two visits to the same activity class apart, which a redirect back to LoadingActivity would otherwise overwrite. Past 99 steps the width just grows. The launch path is never that long in practice, and the loop would have failed on its 30-second waits long before that.

Stale files are a real issue with per-step names. Suppose one run passes through three screens and a later run through two. The third PNG of the older run would still sit in target/screens and look like part of the new run. So before launching I list the directory and delete its files. `listFiles()` returns null when the directory does not exist yet, and I guard against that. The directory only ever holds the flat PNGs this test writes, so there are no subdirectories to walk.

For the extras I read `intent.getExtras()` and sort the key set with `List.sort(null)`, so the order is stable between runs rather than following the Bundle's hash order. The result prints as `{key=value, ...}` using `String.valueOf(bundle.get(key))`. `Bundle.get` is deprecated on newer API levels but still works and returns any value type. A typed getter would need knowing each key's type, which this generic launcher does not. A null or empty bundle prints as `{}`. The launcher intent built here has no extras, so the first line always shows `{}`. That is a useful baseline next to the intents the app itself starts. I add the `android.os.Bundle` import for this. The sorting needs no new import.

The main screen is reported twice, and on purpose. It is recorded once right after setup, before the three seconds of idling, which shows its first state. The existing final "Texts on ..." line and target/screenshot.png still show the loaded state after the requests return. The two side by side make it visible whether the data actually arrived. The final block keeps its `decor` and `texts` variables, its prints and their order. Only the drawing moves into the helper.

Timing for the intermediate screens follows from where the reporting happens. A screen is recorded right after `setup()`, before any `idleFor` or `performClick`. So the guide screen is captured as it first appears, before its enter button is clicked. The loading screen is captured before its delayed posts run, which is what a user sees first. I think that is the right moment. Capturing after the idle would race against the screen starting the next activity and maybe finishing itself.

Take as an example a run that goes loading, guide, main. Today it prints the "Screens:" line, the texts of TransactionMainTabAct, and the screenshot path. With the reporting it first prints "Screen 1: LoadingActivity extras {} texts [...] -> target/screens/01-LoadingActivity.png". Then it prints a "Screen 2: GuideActivity ..." line with whatever extras the loading screen put on its intent. Then comes "Screen 3: TransactionMainTabAct ...". After those, the three existing lines appear unchanged, and target/screens holds 01-, 02- and 03- PNGs.

The file's header comment and the class Javadoc both describe the outputs. Both would become incomplete, so I extend them to mention the per-screen report and the target/screens directory. The existing wording about the final screenshot and the unchanged intent stays as it is.

To check the result, the run should leave exactly one PNG per entry in the "Screens:" line, numbered in the same order. None should be left from earlier runs. Each "Screen n:" line should appear before the next screen is built. The last numbered PNG should show the main screen before loading, while target/screenshot.png shows it after. No test assertion is dropped or loosened, because this launcher has none. It only gains output.

@@ -3,7 +3,9 @@
  * granted. At each step it builds the next activity from the intent the current one started,
  * clicking through the guide screen when it appears, until a TransactionMainTabAct is reached. It
  * then lets the main screen load, prints the screens passed and every visible non-empty text, and
- * draws the window into a PNG. The started intent is handed to Robolectric unchanged, so its
+ * draws the window into a PNG. Each screen passed, the main screen included, is also reported as
+ * soon as it is set up: its number, name, the extras it was started with, its visible texts and a
+ * PNG of its window under target/screens. The started intent is handed to Robolectric unchanged, so its
  * extras reach the next screen.
  */
 package com.raltetix.news.zunyirb;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,14 @@
 /**
  * The README's start command: LoadingActivity with its permissions granted, on to the main screen
  * against the stand-in server; prints the screens and the main screen's texts, writes
- * target/screenshot.png.
+ * target/screenshot.png. Every screen on the way is reported as well, with one PNG per screen in
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -54,11 +60,18 @@
 		// Granted before launch, so permission checks during start-up already pass.
 		shadowOf(app).grantPermissions(RequestPermissionUtil.WRITE_EXTERNAL_STORAGE,
 				RequestPermissionUtil.READ_PHONE_STATE, RequestPermissionUtil.ACCESS_COARSE_LOCATION);
+		// Screens of an earlier, longer run would otherwise stay next to this run's.
+		File[] stale = SCREENS.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, LoadingActivity.class);
 		Activity current = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 		List<String> passed = new ArrayList<>();
-		passed.add(current.getClass().getSimpleName());
+		record(current, launch, passed);
 		while (!(current instanceof TransactionMainTabAct)) {
 			if (current instanceof GuideActivity) {
 				current.findViewById(R.id.guide_enter).performClick();
@@ -72,7 +85,7 @@
 			Backend.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 			Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 			current = Robolectric.buildActivity(cls, next[0]).setup().get();
-			passed.add(cls.getSimpleName());
+			record(current, next[0], passed);
 		}
 		// About three seconds of idling and sleeping, so the main screen's requests can return and
 		// fill its views.
@@ -86,16 +99,8 @@
 		collect(decor, texts);
 		System.out.println("Texts on " + current.getClass().getSimpleName() + ": " + texts);
 
-		// Falls back to 1080 by 1920 when the window was never laid out and reports a zero size.
-		int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-		int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screenshot.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(decor, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
@@ -114,4 +119,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the screen to the passed list, writes its window to target/screens as NN-Name.png and
+	 * prints its number, name, the extras it was started with and its visible texts.
+	 */
+	private static void record(Activity activity, Intent started, List<String> passed) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		passed.add(name);
+		int step = passed.size();
+		List<String> texts = new ArrayList<>();
+		View decor = activity.getWindow().getDecorView();
+		collect(decor, texts);
+		File png = new File(SCREENS, String.format("%02d-%s.png", step, name));
+		draw(decor, png);
+		System.out.println("Screen " + step + ": " + name + " extras " + extras(started) + " texts " + texts
+				+ " -> " + png.getPath());
+	}
+
+	// Extras sorted by key, so the same intent prints the same way on every run.
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return "{}";
+		}
+		List<String> keys = new ArrayList<>(bundle.keySet());
+		keys.sort(null);
+		List<String> entries = new ArrayList<>();
+		for (String key : keys) {
+			entries.add(key + "=" + String.valueOf(bundle.get(key)));
+		}
+		return "{" + String.join(", ", entries) + "}";
+	}
+
+	private static void draw(View decor, File png) throws Exception {
+		// Falls back to 1080 by 1920 when the window was never laid out and reports a zero size.
+		int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
+		int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
